Shape has separate left and right constants for its leaves and speech balloons, but a caller holding one cannot ask for the one facing the other way. Right-to-left layouts need this. Let callers get any shape's horizontal counterpart, with None staying None.

Shape distinguishes direction only through separate constants such as LeftSpeechBalloon and RightSpeechBalloon. Nothing in the enum relates the two, and toString only turns a constant into text such as "rightspeechballoon". A caller that wants the opposite direction, for instance in a right-to-left layout, has to write its own mapping between constants. That mapping belongs here, because the enum is what defines the pairs.

I add a public function, mirrored(), that returns another Shape constant. The alternative is to swap the left and right radius ids while keeping the same constant. That would leave the drawable facing the old way, since each shape pairs one drawable with its own four radius ids. Returning the counterpart constant keeps the outline and the corner sizes together. I also avoid deriving the counterpart from the toString text by replacing "left" with "right", because that would tie behaviour to a display name.

Today LeftSpeechBalloon.toString() gives "leftspeechballoon", and there is no call that leads from it to RightSpeechBalloon. With the new function, LeftSpeechBalloon.mirrored() gives RightSpeechBalloon, and RightLeaf.mirrored() gives LeftLeaf. None has no direction, so None.mirrored() gives None. That matters because AppWidgetBackground.Color uses Shape.None as its default, so a caller can mirror the shape of any background without a special case. I list None explicitly and leave out an else branch, unlike toString with its fallback to "none". A directional constant added later then fails to compile until someone decides its counterpart, instead of silently mirroring to the wrong shape.

Nothing mirrors automatically, so existing callers see no difference, and toString keeps its results. Whether the drawables already have right-to-left variants still has to be checked before a renderer calls this, because the two would cancel out. A test should pin the result for all five constants and check that mirroring any constant twice returns the same constant. The comment at the top that summarises the enum should mention the new function too.

@@ -2,7 +2,7 @@
  * Lists the background shapes a template can take. Each shape pairs a drawable resource id with
  * four dimension resource ids, one for each corner radius, so a renderer can look up both the
  * outline and its corner sizes from the constant alone. toString gives a lowercase name for each
- * shape.
+ * shape, and mirrored gives the shape that faces the other way.
  */
 package androidx.glance.oneui.template
 
@@ -63,4 +63,19 @@
             else -> "none"
         }
     }
+
+    /**
+     * Returns the shape that faces the other way horizontally, for example for a right-to-left
+     * layout. None has no direction and returns itself. There is no else branch, so a new constant
+     * must state its counterpart here.
+     */
+    fun mirrored(): Shape {
+        return when (this) {
+            None -> None
+            LeftLeaf -> RightLeaf
+            RightLeaf -> LeftLeaf
+            LeftSpeechBalloon -> RightSpeechBalloon
+            RightSpeechBalloon -> LeftSpeechBalloon
+        }
+    }
 }
